Make the flying copy's animation handling dependable from the first step to the last. Today a listener that throws during a progress update also stops the copy from moving for that step, so a faulty callback can leave the image stuck on screen. The handling also never finishes: once the copy has been removed, any later event on the same live data still reaches the listener and still tries to move the image. A listener failure should still be logged but must not hold the copy back, and nothing should be reported or moved after the end has been handled.

The observer in `observeAnimation` does three jobs. It moves the copy when an event carries progress, reports a start, and takes the copy away when the event says it has ended. All three work on the ordinary path. The weak spots are what happens when the listener misbehaves during a step, and what happens after the end, because nothing in the present code marks the flight as over.

The first problem comes from the order of calls inside the `try`. `onAnimationUpdate` runs first and `access$interpolate` second, and one `catch (Exception e)` covers both. If the listener throws, control jumps straight to the logger and the interpolation for that step never happens. A listener that fails on every step therefore freezes the copy where it is until the end event removes it. The listener is only a spectator here, so its failure should not decide whether the image moves.

Take progress `"0.5"` with a listener that throws an `IllegalStateException`. Under the present lines the text is parsed, the listener throws, the exception is logged, and the image stays wherever the previous step put it. Under the new lines the text is parsed once to 0.5, the listener throws, the image is still interpolated between `$startBounds` and `$endBounds` at 0.5, and then the same exception arrives at the same `catch` and is logged as before.

I use `try`/`finally` inside a small method for this, rather than a second `catch` around the listener call. A second `catch` would need its own log line, and the existing one already says what it should. With `finally` the exception carries on to the handler that is already there. Swapping the two calls would also keep the copy moving, but the listener would then hear about a step after the image had moved instead of before, and a listener that reads the image's position could notice. Keeping the order avoids that question.

There is one corner with `finally`: if the listener throws and the interpolation throws as well, the second exception replaces the first, so only the interpolation failure is logged. I accept that, because a failure to move the image is the more serious of the two and both still end in the same `catch`. Unparsable progress such as `"abc"` behaves as it does now. `Float.parseFloat` throws before the new method is entered, so neither the listener nor the image is touched, and the exception is logged.

The second problem is that the observer stays registered after the end. The ended branch removes the image view and calls `onAnimationEnd`, but it leaves the live data observing. Suppose an event with progress `"0.3"` arrives afterwards. Today the listener gets an update of 0.3 after it was told the flight had ended, and `access$interpolate` works on a view that is no longer in the root. A second ended event would call `onAnimationEnd` again. Until the host is destroyed, the live data also keeps the observer, and through it the image view and the root, reachable for as long as the live data itself is held.

The new ended path calls `removeObserver` first, then removes the view, then tells the listener. Detaching first matters because the listener is foreign code: if it throws, or sets another value on the same live data from `onAnimationEnd`, the flight is already closed. `onChanged` runs on the main thread, which is where `removeObserver` has to be called, and `LiveData` allows an observer to remove itself while it is being notified. I considered a boolean that ignores later events, but it would leave the registration and its references in place, so detaching is the better answer to the same need.

This does change what a caller can notice. Anyone who runs several animations through one live data and one registration would now hear about the first only. That is probably not how it is used, since the copy is already gone after the first end, but it should be checked where the live data is created. Live data also hands its current value to a new observer, so one that already holds an ended event would close a new flight at once. The present lines would remove the copy in that case too. The difference is that the listener no longer gets later updates.

With the work moved into methods that read the fields directly, the six local copies at the top of `observeAnimation` have no purpose, and `receiver` becomes final because the observer now uses it. The branch on `isCancelled` leads to `onAnimationStart`, which reads oddly, but the meaning of that flag is set by the event type and I leave the pairing exactly as it is. The class comment gains the fact that observing stops at the end.

A test should pin down both behaviours with a real `MutableLiveData` and a resumed host. One case uses a listener that throws in `onAnimationUpdate` and checks that the image has still moved. Another sends an ended event, then progress `"0.3"`, then a second ended event, and checks for exactly one `onAnimationEnd`, no further update, and no observers left on the live data. A third runs a whole flight with a null listener, which has to move and remove the copy without complaint.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import app.strings.StringDecoder;
 
-/** Moves the flying copy as the animation progresses and removes it at the end. */
+/** Moves the flying copy as the animation progresses, then removes it and stops observing at the end. */
 public final class VelsaBexListener extends Lambda implements Function1 {
     public final FlyAnimator.Bounds $endBounds;
     public final ImageView $imageView;
@@ -28,27 +28,15 @@
         return Unit.INSTANCE;
     }
 
-    public final void observeAnimation(MutableLiveData<AnimationEvent> receiver) {
-        final androidx.appcompat.app.AppCompatActivity animHost = this.$this_findHostOrDefault;
-        final FlyAnimator.AnimListener animListener = this.$listener;
-        final ImageView imageView = this.$imageView;
-        final FlyAnimator.Bounds bounds = this.$startBounds;
-        final FlyAnimator.Bounds bounds2 = this.$endBounds;
-        final ViewGroup viewGroup = this.$rootView;
-
-        receiver.observe(animHost, new Observer<AnimationEvent>() {
+    public final void observeAnimation(final MutableLiveData<AnimationEvent> receiver) {
+        receiver.observe(this.$this_findHostOrDefault, new Observer<AnimationEvent>() {
             @Override
             public final void onChanged(AnimationEvent value) {
                 if (value.isStarted()) {
                     String progress = value.getName();
                     if (progress != null) {
                         try {
-                            FlyAnimator.AnimListener updateListener = animListener;
-                            if (updateListener != null) {
-                                updateListener.onAnimationUpdate(Float.parseFloat(progress));
-                            }
-                            FlyAnimator flyAnimator = FlyAnimator.INSTANCE;
-                            FlyAnimator.access$interpolate(flyAnimator, imageView, bounds, bounds2, Float.parseFloat(progress));
+                            advanceFlight(Float.parseFloat(progress));
                             return;
                         } catch (Exception e) {
                             Logger2.getLogger(StringDecoder.decode(new byte[]{}, 116)).error(e, StringDecoder.decode(new byte[]{}, 182) + e.getMessage());
@@ -58,21 +46,13 @@
                     return;
                 }
                 if (value.isCancelled()) {
-                    FlyAnimator.AnimListener startListener = animListener;
-                    if (startListener != null) {
-                        startListener.onAnimationStart(value.getAnimator());
-                        return;
-                    }
+                    announceStart(value);
                     return;
                 }
                 if (!value.isEnded()) {
                     return;
                 }
-                viewGroup.removeView(imageView);
-                FlyAnimator.AnimListener endListener = animListener;
-                if (endListener != null) {
-                    endListener.onAnimationEnd(value.getAnimator());
-                }
+                finishFlight(receiver, this, value);
             }
         });
     }
@@ -86,4 +66,35 @@
         this.$endBounds = bounds2;
         this.$rootView = viewGroup;
     }
+
+    /** Reports one step to the listener, then moves the copy even if the listener fails. */
+    private void advanceFlight(float fraction) {
+        try {
+            if (this.$listener != null) {
+                this.$listener.onAnimationUpdate(fraction);
+            }
+        } finally {
+            // A listener exception still reaches the observer, which logs it.
+            FlyAnimator.access$interpolate(FlyAnimator.INSTANCE, this.$imageView, this.$startBounds, this.$endBounds, fraction);
+        }
+    }
+
+    /** Tells the listener that the flight starts. */
+    private void announceStart(AnimationEvent event) {
+        if (this.$listener != null) {
+            this.$listener.onAnimationStart(event.getAnimator());
+        }
+    }
+
+    /**
+     * Closes the flight. The observer is detached and the copy removed before the listener is told,
+     * so nothing the listener does can bring further events here.
+     */
+    private void finishFlight(MutableLiveData<AnimationEvent> receiver, Observer<AnimationEvent> observer, AnimationEvent event) {
+        receiver.removeObserver(observer);
+        this.$rootView.removeView(this.$imageView);
+        if (this.$listener != null) {
+            this.$listener.onAnimationEnd(event.getAnimator());
+        }
+    }
 }
